The example run can only show an install that works. Once `installApk` has committed its session, the installer always reports success, so nobody can see what JavaScript receives when the user cancels, storage runs out or the package conflicts with an installed one.

Let whoever runs the example choose the installer's verdict with `-DinstallResult=`, taking `success`, `failure`, `blocked`, `aborted`, `invalid`, `conflict`, `storage` or `incompatible`. Without it, success is reported as today. An unknown word should fail the run before any work starts, and a chosen failure that never gets reported should be said so. The usage text should mention the option.

The install half of this example plays two roles: it calls `installApk` as JavaScript would, and then it stands in for the system by reporting how the session ended. The second role is fixed. When the promise is still open, the code always calls `reportInstallResult` with `PackageInstaller.STATUS_SUCCESS` and the message "Installed". The printed line is meant to show what JavaScript would receive, but it can only ever show the happy answer from the installer.

That is a real gap for an example whose job is to make the module's behaviour visible. App code has to deal with refused and failed installs, and the shape of that answer is the part a reader is least likely to guess. Today the only way to look at it is to change the constant in the source and run again. The input is already given by system properties, so one more property fits the way the example is used, and `installResult` says plainly which half it belongs to.

I prefer words to raw status numbers. `-DinstallResult=5` would be shorter to implement, but the person typing it would have to look the number up, and a wrong number would pass silently into `reportInstallResult`. A small private enum keeps each word together with its platform status and a readable message, and the list of accepted words comes from the enum itself, so the usage text and the error text cannot drift away from what is accepted.

The set is success plus the general failure and the six specific ones: blocked, aborted, invalid, conflict, storage and incompatible. I leave out the timeout status, because that constant only arrived in a recent platform version and using it would tie this file to the compile SDK. I also leave out the pending-user-action status: it is not a final verdict but a request to show a confirmation screen, and reporting it here would probably leave the promise open with nothing to follow.

With `-Dapk=/path/game.apk` alone, the present lines report status 0 with "Installed", provided the promise has not settled yet. The new lines give the same: the property is absent, the lookup returns `SUCCESS`, and that entry carries the same constant and the same text. Nothing extra is printed on that path, so anyone who runs the example with just an APK path as before gets the same output from it.

With `-Dapk=/path/game.apk -DinstallResult=conflict`, the present lines ignore the second property and still report success. The new lines pass `PackageInstaller.STATUS_FAILURE_CONFLICT`, which is 5, and the message "Conflicts with an installed package". The final `installApk -> ...` line then shows whatever the module makes of that, presumably a rejection. I do not assert on its content, because the example prints outcomes and does not judge them.

A mistyped word needs a decision. Falling back to success would be the worst choice, since `-DinstallResult=storge` would print a successful install and look like an answer to the question asked. So the lookup throws an `IllegalArgumentException` that names the word and lists the valid ones. It happens at the top of `run`, before `download` is called, because a run that has both a URL and an APK should not fetch a whole file first and only then complain about spelling. The match is exact and lower case, as the usage text shows it.

That early check has one consequence for the file's own description. The header says that with neither property the run prints usage and still passes. With an unknown word and neither input it now fails instead, so the header has to say that. An accepted word without `-Dapk` has no effect, which is why the usage text ties the option to `-Dapk`. The class comment lists the inputs and needs the new one as well.

The other edge is the existing guard on `promise.settled`. If the module settles the promise by itself, for example because it cannot use the file, there is no open call for the installer to answer, and I keep it that way. But then somebody who asked for `storage` would read a different outcome and could take it for the storage case. In that situation the example prints a line saying that the chosen result was not reported. It prints this only for a chosen failure, so the default run stays quiet even when the module settles early.

Two things still have to be checked outside this code. The build has to hand `installResult` to the test process; if it forwards only the properties it knows by name, the new one must join them. The README probably describes the two inputs and should gain a sentence too. If a test is wanted later, it should pin three things: no property means success with "Installed", `conflict` reaches the installer as status 5, and an unknown word stops the run before a download begins.

@@ -1,9 +1,10 @@
 /*
  * Runs both native modules end to end under Robolectric, driven by system properties. A URL queues
  * a download through DownloadModule, lets WorkManager run it, then prints the emitted events and
- * the stored rows. An APK path calls installApk through the Expo definition and reports success as
- * the installer would. Every step prints what its promise settled with, which is what JavaScript
- * would receive. With neither property it prints usage and still passes.
+ * the stored rows. An APK path calls installApk through the Expo definition and reports the outcome
+ * as the installer would: success, or the failure that -DinstallResult names. Every step prints what
+ * its promise settled with, which is what JavaScript would receive. With neither a URL nor an APK
+ * path it prints usage and still passes. An unknown -DinstallResult fails the run before any step.
  */
 package com.ixtefen.gamehub
 
@@ -28,7 +29,8 @@
 
 /**
  * The example: plays the app's JavaScript and the system around both modules, on the input given
- * with -Durl=... (a download) and -Dapk=... (an .apk or .xapk to install). See the README.
+ * with -Durl=... (a download) and -Dapk=... (an .apk or .xapk to install). -DinstallResult=...
+ * chooses what the installer reports for the .apk or .xapk. See the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
@@ -39,11 +41,14 @@
     fun run() {
         val url = System.getProperty("url")
         val apk = System.getProperty("apk")
+        // Read before any step, so that a mistyped word fails at once and not after a download.
+        val installResult = InstallResult.fromProperty()
         if (url == null && apk == null) {
             println("Give -Durl=http://127.0.0.1:8000/game.apk to download, -Dapk=/path/game.apk (or .xapk) to install.")
+            println("With -Dapk, -DinstallResult=... chooses what the installer reports: ${InstallResult.words}.")
         }
         if (url != null) download(url)
-        if (apk != null) install(apk)
+        if (apk != null) install(apk, installResult)
     }
 
     private fun download(url: String) {
@@ -75,15 +80,47 @@
         println("getAllDownloads -> $tasks")
     }
 
-    private fun install(apk: String) {
+    /** The final outcomes the installer can report for a session, each with its status and message. */
+    private enum class InstallResult(val status: Int, val message: String) {
+        SUCCESS(PackageInstaller.STATUS_SUCCESS, "Installed"),
+        FAILURE(PackageInstaller.STATUS_FAILURE, "Install failed"),
+        BLOCKED(PackageInstaller.STATUS_FAILURE_BLOCKED, "Install blocked by the device"),
+        ABORTED(PackageInstaller.STATUS_FAILURE_ABORTED, "Install cancelled by the user"),
+        INVALID(PackageInstaller.STATUS_FAILURE_INVALID, "Package is invalid"),
+        CONFLICT(PackageInstaller.STATUS_FAILURE_CONFLICT, "Conflicts with an installed package"),
+        STORAGE(PackageInstaller.STATUS_FAILURE_STORAGE, "Not enough storage"),
+        INCOMPATIBLE(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "Incompatible with this device");
+
+        /** The word that selects this outcome on the command line. */
+        val word: String get() = name.lowercase()
+
+        companion object {
+            val words: String get() = values().joinToString { it.word }
+
+            /** The outcome named by -DinstallResult, or [SUCCESS] when the property is absent. */
+            fun fromProperty(): InstallResult {
+                val given = System.getProperty("installResult") ?: return SUCCESS
+                return requireNotNull(values().find { it.word == given }) {
+                    "Unknown -DinstallResult=$given, expected one of: $words"
+                }
+            }
+        }
+    }
+
+    private fun install(apk: String, result: InstallResult) {
         ShadowEnvironment.addExternalDir("sdcard")
         val module = ApkInstallerModule().apply { appContext = AppContext(app) }
         val promise = JsPromise()
         // Calls the function the way Expo does: looked up by name in the module definition, with
         // its arguments as a list.
         module.definition().asyncFunctions.getValue("installApk")(listOf(apk), promise.expo)
-        // The system's part: the installer reports the committed session as installed.
-        if (promise.settled == null) reportInstallResult(app, PackageInstaller.STATUS_SUCCESS, "Installed")
+        // The system's part: the installer reports how the committed session ended. When the module
+        // has already settled the promise by itself, there is no open call left to answer.
+        if (promise.settled == null) {
+            reportInstallResult(app, result.status, result.message)
+        } else if (result != InstallResult.SUCCESS) {
+            println("installResult ${result.word} not reported, installApk had already settled")
+        }
         println("installApk -> ${promise.await()}")
     }
 }
